The edit world screen arranges its extra buttons in a two-column grid. When the number of buttons is odd, the last one sits alone in the left column at half width, leaving an empty gap beside it that looks unfinished. A button left alone in the final row should stretch across the full column width. Rows with two buttons should stay exactly as they are.

Today, after the cancel and save buttons are picked out by their translated text, every other button gets the same treatment. Its x is `left + row % 2 * ((width - 8) / 2 + 8)`, its y is `86 + row / 2 * 34`, and its size is `(width - 8) / 2` by 26. Nothing in the loop knows how many grid buttons there are in total. So when the count is odd, the last button simply takes the left half of a row whose right half stays empty. For example, with `width` 268 the columns are 130 wide. If there are five grid buttons, the fifth lands at `left`, y=154, and is 130 wide, with 138 pixels of nothing to its right.

To make the last button span the row, the layout has to know the total before it reaches that button. The children list is walked once, in order, and positions are set as it goes. The simplest approach is a counting pass over `screen.children()` before the placement loop. It counts the buttons that are neither cancel nor save, using the same string comparison as the placement loop. I considered deciding after the fact, by remembering the last placed button and resizing it once the loop ends. That spreads the grid logic across two spots and means reaching back to a widget already handled. Counting up front keeps each button's geometry decided in one place.

Both passes need the translated cancel and save strings, so I compute them once before either loop. The existing `cancel` and `save` booleans then compare against those locals. This gives the same result as before, because it is the same `getString()` on the same components, and it guarantees the two passes classify buttons identically. A button counts as lone when `gridCount` is odd and `row == gridCount - 1`. That row index is always even, so its x is already `left`, and only its width changes to `width`. The column width gets its own local so the size and the x offset read from the same value.

Edge cases are mild. With no grid buttons the counting pass yields 0 and the grid branch never runs. With an even count, no button is lone, and positions and sizes match today's exactly. With a single grid button, that button spans the full width at y=86. The children order does not change between the two passes, so the count matches the rows the placement loop produces. The comment describing the third button needs a small note, because with exactly three grid buttons that third one becomes full width.

A test should pin down four things. With `width` 268 and four grid buttons, all four stay 130 wide at left and left+138. With five, the fifth sits at left, y=154, and is 268 wide. With one, it is 268 wide at y=86. Cancel and save keep their footer positions in every case.

@@ -32,6 +32,16 @@
         Screen screen = (Screen) (Object) this;
         // Screen width 300 gives width 268 and left 16.
         int width = Math.min(360, screen.width - 32), left = (screen.width - width) / 2;
+        String cancelText = CommonComponents.GUI_CANCEL.getString();
+        String saveText = Component.translatable("selectWorld.edit.save").getString();
+        // Count the grid buttons first so a button left alone in the last row can span both columns.
+        int gridCount = 0;
+        for (GuiEventListener listener : screen.children()) {
+            if (listener instanceof Button button) {
+                String message = button.getMessage().getString();
+                if (!message.equals(cancelText) && !message.equals(saveText)) gridCount++;
+            }
+        }
         int row = 0;
         for (GuiEventListener listener : screen.children()) {
             if (listener instanceof EditBox box) {
@@ -42,8 +52,8 @@
             } else if (listener instanceof Button button) {
                 // Comparing against translated strings matches cancel and save in any language;
                 // every other button goes to the grid.
-                boolean cancel = button.getMessage().getString().equals(CommonComponents.GUI_CANCEL.getString());
-                boolean save = button.getMessage().getString().equals(Component.translatable("selectWorld.edit.save").getString());
+                boolean cancel = button.getMessage().getString().equals(cancelText);
+                boolean save = button.getMessage().getString().equals(saveText);
                 if (cancel || save) {
                     boolean vertical = ElviFenConfigManager.isVerticalActionButtons();
                     int x = screen.width - FooterFrame.edgeInset() - 94;
@@ -56,9 +66,12 @@
                 }
                 // Columns are half the width minus an 8-pixel gap, and rows start at y=86, 34
                 // apart; with width 268, columns are 130 wide, the second at left+138, and the
-                // third button lands at left, y=120.
-                button.setPosition(left + row % 2 * ((width - 8) / 2 + 8), 86 + row / 2 * 34);
-                Widgets.size(button, (width - 8) / 2, 26);
+                // third button lands at left, y=120. When the count is odd, the last button sits
+                // alone in its row and takes the full width instead.
+                boolean lone = gridCount % 2 == 1 && row == gridCount - 1;
+                int columnWidth = (width - 8) / 2;
+                button.setPosition(left + row % 2 * (columnWidth + 8), 86 + row / 2 * 34);
+                Widgets.size(button, lone ? width : columnWidth, 26);
                 row++;
             }
         }
